When the login service cannot be bound, a network monitor fails silently. The request to bind is refused, or turned down for lack of permission, and nothing says so. The connectivity receiver stays registered, network changes are never passed on, and the setup screen waits forever for a login service that will not arrive.

A failed binding should fail at once, with a message that names the service and the reason. It should also leave nothing registered behind, so the screen gets an error it can act on instead of a silent hang.

The constructor registers a connectivity receiver and then calls bindService, ignoring the boolean it returns. Everything useful the monitor does depends on mGlsConnected becoming true in onServiceConnected: report() passes nothing on until then. If bindService returns false, onServiceConnected never runs. If it throws a SecurityException, that escapes the constructor while the receiver is still registered and can no longer be unregistered, because the caller never gets an object to close.

Here is the first case under the present lines. The system cannot resolve the service, so bindService returns false. The constructor returns normally. Each later connectivity broadcast calls report(), which finds mGlsConnected false and does nothing. The screen gets neither onGlsConnected nor any network callback, and nothing in the log says why. In the second case the screen sees a bare SecurityException, and the monitor's receiver leaks along with the context it holds.

I want the constructor to throw an IllegalStateException in both cases, after undoing the registration. The message names the component it tried to bind and gives the reason. When bindService threw, that exception is kept as the cause. The constructor already promises that close() undoes "both" registrations, so a constructor that does not return must leave neither of them in place. Otherwise nobody could clean up.

I considered telling the screen through the Callback instead. That would need a new method on a public interface, and the setup activity implements that interface today, so it would stop compiling. I also considered logging and carrying on, but the screen would still hang, just with a log line. An exception from the constructor means the activity's mNetworkMonitor field probably stays null, and its null check then makes the activity's network query answer false, which is the honest answer. On a normal device the binding succeeds and nothing changes for the caller.

Cleanup after a failed bind needs care. On some platform versions a connection whose bindService returned false is still registered and should be released with unbindService. On others that call throws IllegalArgumentException because nothing was registered. So the failure path unregisters the receiver first, then tries unbindService and ignores an IllegalArgumentException. Nothing else is ignored. I put the cleanup and the construction of the exception in one private helper, because both failure paths need exactly the same steps. The helper returns the exception rather than throwing it, so the constructor can say "throw" itself and the compiler sees that the bound flag is always assigned.

The Intent is now built once in a local variable, so the message can name the exact component through getComponent().flattenToShortString(). getComponent() cannot be null there, because the Intent is built from a class. The reason text is either "not permitted" or "bindService returned false". IllegalStateException's two-argument constructor accepts a null cause, so the refused case needs no special handling.

The file's opening comment says the constructor always leaves two registrations for close() to undo. That stops being true, so the comment gains a sentence saying that a failed binding throws and leaves nothing to close. The constructor also gets a short javadoc stating the same thing. Nothing changes in report(), the ServiceConnection, or close() itself.

A test should pin down four things. First, a context whose bindService returns false makes the constructor throw IllegalStateException, and that context sees exactly one unregisterReceiver for the same receiver. Second, a context whose bindService throws SecurityException produces an IllegalStateException whose cause is that SecurityException. Third, when unbindService throws IllegalArgumentException during cleanup, the IllegalStateException still comes out rather than the IllegalArgumentException. Fourth, a context whose bindService returns true produces a monitor as today, with no unregister or unbind until close().

@@ -1,6 +1,8 @@
 /*
  * The constructor registers a connectivity receiver and binds GoogleLoginService at once, so
- * close() must be called to undo both. Both the broadcasts and the binding lead to report(). That
+ * close() must be called to undo both. If the binding cannot be made, the constructor undoes the
+ * registration and throws IllegalStateException instead, so there is nothing to close. Both the
+ * broadcasts and the binding lead to report(). That
  * method passes the current network state to the callback only while the service is bound, and
  * only when the state differs from the last one reported.
  */
@@ -64,13 +66,27 @@
         }
     };
 
+    /**
+     * Registers for connectivity changes and binds the login service.
+     *
+     * @throws IllegalStateException if the login service cannot be bound; the receiver is
+     *     unregistered again first, so nothing is left to close
+     */
     public NetworkMonitor(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
         context.registerReceiver(mReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.bindService(new Intent(context, GoogleLoginService.class), mConnection,
-                Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(context, GoogleLoginService.class);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw bindFailed(intent, "not permitted", e);
+        }
+        if (!bound) {
+            throw bindFailed(intent, "bindService returned false", null);
+        }
     }
 
     public void close() {
@@ -83,6 +99,22 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Undoes what the constructor registered and builds the exception it throws when the login
+     * service cannot be bound.
+     */
+    private IllegalStateException bindFailed(Intent intent, String reason, Throwable cause) {
+        mContext.unregisterReceiver(mReceiver);
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        return new IllegalStateException("Cannot bind "
+                + intent.getComponent().flattenToShortString() + " (" + reason
+                + "); the screen would never hear of the login service or the network", cause);
     }
 
     /** Tells the screen of a change of the network, once the login service is bound. */
